A screen that calls pay has only its TextCallback to go by. It cannot tell whether the order is still being requested, WeChat is being waited for, or Alipay was merely opened. Repeated taps request the order again, and a payment the user has moved on from can still open an app or call back. Let screens observe how far the current payment has come and drop it. Ignore a repeat of the same order and method while it is being requested; otherwise let a newer payment silence the older one. A WeChat order without an sn should fail, as with Alipay.

The payment flow in this class starts in pay, which forwards to createPaymentOrder. That function shows loading, requests an order and hands the result to launchPayByMethod, which picks launchWechat or launchAlipay. The only thing tying these steps together is the TextCallback passed from one to the next. Nothing records that a payment is running, which order it is for, or whether a later one has started. Both the missing information for screens and the overlap between payments come from that.

The overlap is easy to follow. If pay is called twice for order "A" with WECHAT before the first response arrives, the present lines send two CreateLklOrderRequest values for "A". Each success then goes to launchPayByMethod, so the mini program is launched twice. Loading suffers as well: both calls use the empty tag, so whichever request finishes first hides the indicator while the other is still running.

A payment that the user has left behind is just as loose. payJob is cancelled only when launchWechat starts another collector. If order "A" waits for a WeChat result and the user then pays order "B" through Alipay, the collector for "A" stays active, and a late result still calls the callback for "A". An order response that arrives late also opens an app, whatever the user has done in the meantime.

I want one object per call of pay that every later step carries, plus a field saying which object is current. The object holds the order id, the method and the callback, so the helper functions take it in place of separate method and callback parameters. I compare these objects by identity, because a retry of the same order with the same method has equal contents and must still be distinguishable from the attempt it replaces.

For screens I expose a StateFlow, paymentProgress, in the same form as loading: a private MutableStateFlow with a read-only view. Its value is null when there is no payment to describe, and otherwise holds the order id, the method and a step. I keep it apart from loading, because that flow is driven by startLoading and stopLoading and says nothing about which order is involved.

The steps must not claim more than the code knows. launchAlipay calls onSuccess("") once the payment app is opened, and its own comment says that payment may not have finished. I keep that callback, since callers may depend on it, but the step is APP_OPENED and not PAID. PAID is set only by PayResult.Success. A screen can then tell the two apart, which the callback alone does not allow.

For a second pay there are two simple policies: ignore it always, or let it replace the first always. Ignoring always would trap a user who switches from WECHAT to ALIPAY while the order is loading. Replacing always would still request the same order twice on a double tap. So I ignore only a call with the same order id and method while the step is ORDERING, and let every other call take over. The ignored call's callback gets nothing, because the first call is already reporting.

With the new lines, the double call for "A" with WECHAT sends one request. The second call compares PaymentProgress("A", WECHAT, ORDERING) with the current value, finds them equal and returns. If the second call is for "B", it becomes current. When the response for "A" arrives, launchPayByMethod sees that its attempt is no longer current and opens nothing. The order for "A" has still been requested from the pay service, and I do not try to withdraw it.

The missing sn belongs to the same work, because each attempt should reach a truthful step. For a payUrl whose query is only x=1, getQueryParameter("sn") gives null. With ALIPAY the present lines turn that into an empty string and call onError(""). With WECHAT they build "pages/home/payment/payment?sn=null" and try to open it. I move the check ahead of the method choice, so both methods give onError("") and the step FAILED. An sn of 123 still produces the same WeChat path and the same Alipay query as before.

I first considered cancelling payJob as soon as a newer payment starts, but that would open a worse hole. A late result for "A" would then have no collector to reset it while "B" is being ordered, and the next collector could take it for the result of "B". So the old collector keeps running until launchWechat replaces it. It still resets every result it receives, and only skips the callback when its attempt is no longer current. A result that arrives after "B" has itself opened WeChat cannot be told apart, because the collector uses only result.message; that limit exists today too.

Hiding the loading indicator needs the same ownership rule. When a request ends and a newer attempt is current, the older one leaves loading alone, since the newer one showed it again and hides it itself. In every other case it is hidden as before. A request might also finish without delivering either an order or a failure. The step then goes back to null, because a lasting ORDERING would make every later tap for that order look like a repeat.

Dropping a payment gets its own public function, abandonPayment. It clears the current attempt, sets the progress to null, and hides loading if the order was still being requested. It does not call the callback, because the screen that drops the payment already knows. ConfirmOrderViewModel, which passes a baseRepository, is probably one of the classes that would use it. The signature of pay and the quiet return for a null payService stay the same. I still have to check that no subclass already declares a member with one of the new public names.

Order matters inside each step. The progress value is set before the callback runs, so a callback that reads it sees the new step. A callback may also call pay again from onError, and nothing after the callback writes the old step over the new attempt. I assume that the request callbacks arrive on the main thread, as work in viewModelScope normally does, so I use a plain field without a lock; how RequestCollector dispatches them still has to be checked.

A test should pin down the repeated call, a replacement by another order and by another method, and a late WeChat result that is reset without reaching the old callback. It should also cover the missing sn for both methods, and the Alipay case ending in APP_OPENED with onSuccess(""). Two loading cases deserve their own checks: an older request finishing while a newer one runs must leave loading up, and abandonPayment during ORDERING must hide it. Finally, a retry made from inside onError should end with the retry's own step in paymentProgress.

@@ -4,7 +4,8 @@
  * through interceptRoute, which swaps a route needing login for the interceptor's login route
  * while signed out, then reaches the navigator from a coroutine in viewModelScope. Payment runs
  * pay, then createPaymentOrder, which fetches an order from the pay service, takes the sn query
- * parameter of its payUrl and hands it to WeChat or Alipay, reporting to the TextCallback. WeChat
+ * parameter of its payUrl and hands it to WeChat or Alipay, reporting to the TextCallback and to
+ * paymentProgress. One payment is current at a time, and a newer one silences the older. WeChat
  * login and pay results arrive through ShareManager flows, collected in loginJob and payJob and
  * reset after each one. Each service is nullable, and a feature whose service is absent either
  * does nothing or shows a message.
@@ -123,6 +124,30 @@
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
     /**
+     * How far a payment has come. An opened Alipay reports nothing back, so APP_OPENED is the last
+     * step there; PAID is reached only through a WeChat pay result.
+     */
+    enum class PaymentStep { ORDERING, AWAITING_RESULT, APP_OPENED, PAID, FAILED }
+
+    /**
+     * The order and method tell a screen with several orders which one the step belongs to.
+     */
+    data class PaymentProgress(val orderId: String, val method: PayMethod, val step: PaymentStep)
+
+    /**
+     * One call of pay. Attempts are compared by identity, so a retry of the same order and method
+     * is still told apart from the attempt it replaces.
+     */
+    private class PaymentAttempt(val orderId: String, val method: PayMethod, val callback: TextCallback)
+
+    /**
+     * Null when there is no payment to describe; a last step such as FAILED stays until the next
+     * pay or abandonPayment.
+     */
+    private val paymentState: MutableStateFlow<PaymentProgress?> = MutableStateFlow(null)
+    val paymentProgress: StateFlow<PaymentProgress?> = paymentState.asStateFlow()
+
+    /**
      * Open so a subclass can add work; the base version only sets the flow, and collectors of
      * loading see false.
      */
@@ -136,7 +161,8 @@
 
     /**
      * Returns at once; the result arrives later on callback, and nothing happens at all when
-     * payService is null.
+     * payService is null. A repeat of the order and method still being requested is ignored; any
+     * other call replaces the current payment, whose callback then gets nothing more.
      */
     fun pay(
         context: Context,
@@ -144,6 +170,19 @@
         payMethod: PayMethod,
         callback: TextCallback
     ) = createPaymentOrder(context, orderId, payMethod, callback)
+
+    /**
+     * Drops the current payment without calling its callback. An order already requested from the
+     * pay service is not withdrawn; its response is ignored.
+     */
+    fun abandonPayment() {
+        val ordering = paymentState.value?.step == PaymentStep.ORDERING
+        currentAttempt = null
+        paymentState.value = null
+        if (ordering) {
+            dismissLoading()
+        }
+    }
 
     /**
      * The tag goes straight to LoadingController; the empty default is what every caller without a
@@ -304,6 +343,12 @@
      */
     private var loginJob: Job? = null
     private var payJob: Job? = null
+
+    /**
+     * The attempt whose events still count. payJob may outlive its attempt, so that a late result
+     * is reset there instead of waiting for the next payment's collector.
+     */
+    private var currentAttempt: PaymentAttempt? = null
 
     /**
      * Every branch resets the UI state so one result is handled only once. The collector runs
@@ -435,10 +480,18 @@
         // Returning before showLoadingMessage means a missing pay service leaves neither loading
         // nor a callback call.
         val repository = payService ?: return
+
+        // A second tap while the order is being requested would request the same order again.
+        val ordering = PaymentProgress(orderId, method, PaymentStep.ORDERING)
+        if (paymentState.value == ordering) return
+
+        val attempt = PaymentAttempt(orderId, method, callback)
+        currentAttempt = attempt
+        paymentState.value = ordering
         showLoadingMessage()
 
         // isArray is true and the success value is typed as LaKaLaOrder; onFinished hides the
-        // loading shown above.
+        // loading shown above, unless a newer payment is showing its own.
         RequestCollector.collectPaging(
             scope = viewModelScope,
             request = repository.fetchBaseData(
@@ -449,67 +502,70 @@
                 )
             ).asPagingData(),
             isArray = true,
-            onSuccess = { order: LaKaLaOrder -> launchPayByMethod(method, callback, context, order) },
-            onFailure = { message: String, throwable: Throwable -> notifyFailure(callback, message, throwable) },
-            onFinished = { dismissLoading() }
+            onSuccess = { order: LaKaLaOrder -> launchPayByMethod(attempt, context, order) },
+            onFailure = { message: String, _: Throwable -> failPayment(attempt, message) },
+            onFinished = { finishOrderRequest(attempt) }
         )
     }
 
     private fun launchPayByMethod(
-        method: PayMethod,
-        callback: TextCallback,
+        attempt: PaymentAttempt,
         context: Context,
         order: LaKaLaOrder
     ) {
+        // An order that arrives after its payment was replaced or abandoned opens no app.
+        if (currentAttempt !== attempt) return
+
         // The order number is read from payUrl's query, for example a query of sn=123&x=1 gives
-        // 123; a payUrl without sn gives null.
+        // 123; a payUrl without sn gives null, and neither app can be opened for it.
         val sn = Uri.parse(order.payUrl).getQueryParameter("sn")
-        when (method) {
-            PayMethod.WECHAT -> launchWechat("pages/home/payment/payment?sn=$sn", callback)
-            // A missing sn becomes an empty string, which launchAlipay reports as an error.
-            PayMethod.ALIPAY -> launchAlipay(context, sn ?: "", callback)
+        if (sn.isNullOrEmpty()) {
+            failPayment(attempt)
+            return
+        }
+
+        when (attempt.method) {
+            PayMethod.WECHAT -> launchWechat("pages/home/payment/payment?sn=$sn", attempt)
+            PayMethod.ALIPAY -> launchAlipay(context, sn, attempt)
         }
     }
 
     private fun launchAlipay(
         context: Context,
         sn: String,
-        callback: TextCallback?
+        attempt: PaymentAttempt
     ) {
-        if (sn.isEmpty()) {
-            callback?.onError("")
+        // encodedQuery stores the query as written, so the nested page value and its own ?sn=
+        // are not percent-encoded again.
+        val uri = Uri.Builder()
+            .scheme("alipays")
+            .authority("platformapi")
+            .path("/startapp")
+            .encodedQuery("appId=YOUR_ALIPAY_APP_ID&page=pages/home/payment/payment?sn=$sn")
+            .build()
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // resolveActivity checks that some app can open the URI before startActivity, which
+        // would otherwise throw when none can.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
+            // Success here means only that the payment app was opened, not that payment
+            // finished, which is why the step is not PAID.
+            if (advancePayment(attempt, PaymentStep.APP_OPENED)) attempt.callback.onSuccess("")
         } else {
-            // encodedQuery stores the query as written, so the nested page value and its own ?sn=
-            // are not percent-encoded again.
-            val uri = Uri.Builder()
-                .scheme("alipays")
-                .authority("platformapi")
-                .path("/startapp")
-                .encodedQuery("appId=YOUR_ALIPAY_APP_ID&page=pages/home/payment/payment?sn=$sn")
-                .build()
-
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // resolveActivity checks that some app can open the URI before startActivity, which
-            // would otherwise throw when none can.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                // Success here means only that the payment app was opened, not that payment
-                // finished.
-                callback?.onSuccess("")
-            } else {
-                ToastHelper.instance.showText(ToastRes.ALIPAY_NOT_INSTALLED)
-                callback?.onError("")
-            }
-        }
-    }
-
-    private fun launchWechat(path: String, callback: TextCallback) {
+            ToastHelper.instance.showText(ToastRes.ALIPAY_NOT_INSTALLED)
+            failPayment(attempt)
+        }
+    }
+
+    private fun launchWechat(path: String, attempt: PaymentAttempt) {
         // A false result means the mini program was not opened, so no result collector is started.
         val dispatched = ShareManager.instance.tryLaunchMiniProgram(path)
         if (!dispatched) {
-            callback.onError("")
+            failPayment(attempt)
             return
         }
+        advancePayment(attempt, PaymentStep.AWAITING_RESULT)
 
         // Each pay result is reset after delivery, so a later collector does not replay a finished
         // payment.
@@ -518,11 +574,12 @@
             ShareManager.instance.payResult().collect { result ->
                 when (result) {
                     is PayResult.Success -> {
-                        callback.onSuccess(result.message)
+                        // A replaced or abandoned payment gets no call, but its result is reset.
+                        if (advancePayment(attempt, PaymentStep.PAID)) attempt.callback.onSuccess(result.message)
                         ShareManager.instance.resetPayResult()
                     }
                     is PayResult.Error -> {
-                        callback.onError(result.message)
+                        if (advancePayment(attempt, PaymentStep.FAILED)) attempt.callback.onError(result.message)
                         ShareManager.instance.resetPayResult()
                     }
                 }
@@ -531,18 +588,36 @@
     }
 
     /**
-     * The callback receives only the failure message as its error.
-     */
-    private fun notifyFailure(
-        callback: TextCallback,
-        code: String,
-        throwable: Throwable
-    ) {
-        callback.onError(code)
-    }
-
-    /**
-     * Named for onFinished in createPaymentOrder; same effect as hideLoading with the empty tag.
+     * The callback receives only the failure message as its error, and only while attempt is
+     * current.
+     */
+    private fun failPayment(attempt: PaymentAttempt, message: String = "") {
+        if (advancePayment(attempt, PaymentStep.FAILED)) attempt.callback.onError(message)
+    }
+
+    /**
+     * Publishes the step and returns true, or returns false for an attempt that was replaced or
+     * abandoned. Callers publish before calling back, so a callback may start the next payment.
+     */
+    private fun advancePayment(attempt: PaymentAttempt, step: PaymentStep): Boolean {
+        if (currentAttempt !== attempt) return false
+        paymentState.value = PaymentProgress(attempt.orderId, attempt.method, step)
+        return true
+    }
+
+    private fun finishOrderRequest(attempt: PaymentAttempt) {
+        // A newer payment has shown loading again and hides it when its own request ends.
+        if (currentAttempt != null && currentAttempt !== attempt) return
+        dismissLoading()
+
+        // A request that gave neither an order nor a failure must not block the next tap.
+        if (paymentState.value?.step == PaymentStep.ORDERING) {
+            paymentState.value = null
+        }
+    }
+
+    /**
+     * Ends the loading createPaymentOrder shows; same effect as hideLoading with the empty tag.
      */
     fun dismissLoading() = hideLoading()
 
